The news details screen always animates its body container. It slides open every time the view is created and slides shut in hide. Nothing lets a caller show the item without that motion, for example when it is opened from a list that already animates or for users who find the movement distracting. A view rebuilt after rotation also replays the opening animation for content the user has already seen. Callers need a way to turn the open/close animation off, that choice should survive recreation, and a restored screen should appear already open.

Today `onViewCreated` ends with a plain `expandableNews.expand()`, and the comment above it says the container opens each time the view is created. `hide` calls `expandableNews.collapse()` and then `onBackPressed()`. Both use the argument-less forms, which in the expandable layout library most likely animate. So the screen has exactly one behaviour: animated open on every view creation and animated close on hide. The only configuration a caller has is `setNewsDetails`. The list screen builds the fragment with `new NewsDetailsScreen()` and passes the item through that setter, so a setter is where an option like this naturally belongs.

There are two gaps. First, no caller can ask for the content to appear at once. Second, `onViewCreated` runs again after a configuration change, and because `expand()` is unconditional, the body collapses to nothing and slides open again on every rotation. That is odd, because the user never left the screen. The cause of the second gap is visible in the lines themselves: the expand call ignores `savedInstanceState` entirely, even though the same method already checks that bundle to restore the news item.

I will add a private `animateExpansion` flag that defaults to true, plus a public `setAnimateExpansion(boolean)` next to `setNewsDetails`. The expand call becomes `expandableNews.expand(animateExpansion && savedInstanceState == null)`, so a fresh view animates only when allowed and a restored view simply opens. `hide` passes `animateExpansion` to `collapse`. I use the boolean overloads of `expand` and `collapse` that the library already provides, so nothing new is pulled in.

The flag has to survive recreation the same way the item does. Otherwise a caller who disabled animation would get it back after a rotation. `onSaveInstanceState` already writes the item under "NEWS_DETAIL_INFO". I will write the flag beside it under a new key, "NEWS_DETAIL_ANIMATE". In `onViewCreated` I read it back only when the bundle contains that key. A bundle saved before this change therefore leaves the default of true in place. The existing key and what is stored under it stay exactly as they are, so item restoration does not change.

I considered another approach: skip the option, always skip animation on restore, and keep the unconditional animation on fresh creation. That fixes the rotation glitch but not the caller's need to turn the motion off. I also considered calling `setExpanded` directly, but the separate `expand(boolean)` and `collapse(boolean)` calls read closer to the current code. Reading the flag back unconditionally would also be fine. Unlike the item, the flag is never null, so there is no "caller supplied it" signal to prefer. The saved value is simply what the caller set before recreation.

Here are some concrete cases. With no call to the new setter and a fresh view, `savedInstanceState` is null, so the argument is `true && true`, giving `expand(true)`. That is the same animated opening as today's `expand()`, and `hide` gives `collapse(true)`, which is also unchanged. After a rotation with defaults, the bundle holds "NEWS_DETAIL_ANIMATE" = true and `savedInstanceState` is non-null, so the argument is `true && false`, giving `expand(false)`. Today that case animates again. If a caller invokes `setAnimateExpansion(false)` before showing the screen, a fresh view gets `expand(false)`, `hide` gets `collapse(false)`, and after rotation the bundle restores false, so the body still opens instantly.

One edge case is `hide`. It calls `onBackPressed()` right after `collapse`, so an animated collapse is probably cut short by navigation anyway. With the flag off, the collapse is at least immediate and consistent. The `setNewsDetails` path and the precedence of a supplied item over saved state are untouched. The comments above the expand call, the save call and the collapse call all need rewording so they describe the new conditions.

A test should pin down several things. A fresh view with defaults ends up expanded after animating. With the option off it is expanded immediately. A recreated view is expanded without animation whatever the option. The saved bundle carries the flag, and restoring from a bundle without the key behaves like the default.

@@ -38,9 +38,21 @@
      * Null until setNewsDetails is called or the item is restored from saved state.
      */
     private ApiResponseNews.ResponseNews news;
+    /**
+     * Whether the body container animates when it opens and closes. Defaults to true.
+     */
+    private boolean animateExpansion = true;
 
     public void setNewsDetails(ApiResponseNews.ResponseNews news) {
         this.news = news;
+    }
+
+    /**
+     * Turns the open and close animation of the body container on or off. When off, the body
+     * appears and disappears at once. The choice is kept across recreation.
+     */
+    public void setAnimateExpansion(boolean animate) {
+        this.animateExpansion = animate;
     }
 
     @Nullable
@@ -79,24 +91,32 @@
             ((HtmlTextView) textNews).setHtml(news.description, new HtmlHttpImageGetter(textNews));
         }
 
-        // Opens the body container each time the view is created.
-        expandableNews.expand();
+        // Restores the animation choice; saved state without the key keeps the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey("NEWS_DETAIL_ANIMATE")) {
+            animateExpansion = savedInstanceState.getBoolean("NEWS_DETAIL_ANIMATE");
+        }
+
+        // Opens the body container each time the view is created. It animates only on a fresh
+        // view with animation enabled; a recreated view opens at once, as it was already open.
+        expandableNews.expand(animateExpansion && savedInstanceState == null);
     }
 
 
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stores the current item, which may be null, so onViewCreated can restore it after
-        // recreation.
+        // Stores the current item, which may be null, and the animation choice, so onViewCreated
+        // can restore them after recreation.
         outState.putSerializable("NEWS_DETAIL_INFO", news);
+        outState.putBoolean("NEWS_DETAIL_ANIMATE", animateExpansion);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void hide() {
-        // Collapses the body, then navigates back through onBackPressed.
-        expandableNews.collapse();
+        // Collapses the body, animated only when animation is enabled, then navigates back
+        // through onBackPressed.
+        expandableNews.collapse(animateExpansion);
         onBackPressed();
     }
 
